Ad slots are cached by unit id alone. Placements that share an id therefore share one slot, and that slot keeps the scene of whichever placement asked first. With the AdMob interstitial ids as configured, the main, splash and screen-on interstitials all collapse into one slot. A show for one placement can then be treated as a show for another, and the wrong last-shown time may be recorded. Each placement should have its own slot on each network. The three copies of the preferred-then-fallback show logic should also become one rule, so they cannot drift apart.

Today getOrCreateAd looks a slot up by its unit id and nothing else. On a miss it builds an AppnextAd for type 3 or an AdmobAd for anything else, hands it the format, id and scene it was given, and stores it under the id. On a hit it returns the cached slot and ignores the type, format and scene it was called with. The comment on adMap already states the consequence: with the ids as set up in AdConfig, the three AdMob interstitial placements share one id and so one slot, and that slot carries the scene of whichever placement asked first.

That scene matters. AdmobAd and AppnextAd call recordPrimaryAdTime, recordSecondaryAdTime or recordTertiaryAdTime after a show, probably chosen by the slot's scene. The preload fallbacks also pass the owning slot's scene back into loadAppnextInsert and loadAdmobInsert. So a wrong scene on a shared slot most likely stamps the wrong placement's timestamp, and it makes a failed preload fall back under the wrong scene.

Here is a concrete case with every source at 2 and the main insert enabled. init runs preloadInsertAds after the cooldown, which creates the AdMob slot for admobMainInsertId with sceneMainInsert. Later the screen turns on and shouldShowInsert passes, so showBgScreenOnInsert asks for admobBgScreenOnInsertId with sceneBgScreenOnInsert. Because that id is the same string, it gets the main-insert slot back and shows from it. Whatever that slot records after the show is probably the main-insert time, not setBgScreenOnInsertAdTime. The screen-on interval then never restarts, and shouldShowInsert keeps returning true on every screen-on.

In the new version, the same calls give two slots: one keyed by AdMob, sceneMainInsert and the id, and one keyed by AdMob, sceneBgScreenOnInsert and the same id. The screen-on slot is the one preloadScreenOnInsert loads, and its scene is correct.

The fix is to key the map by network, scene and unit id together. I fold the type onto the two networks first, with 3 as Appnext and every other value as AdMob. This matches the switch that already builds the slot, so a source stored as 2 and one stored as some other value reach the same AdMob slot instead of two. The key is a plain string of network, scene and unit id separated by a bar. String concatenation turns a null scene or id into the text "null", so the map key is never null and ConcurrentHashMap never throws. Once the key holds the network and scene, a cached slot always has the scene and network that were asked for. Only its format stays as first created, and each scene always uses one format anyway.

I considered a smaller fix that only changes the key, since every show method already passes its scene. But the show methods have a second weakness that the new key makes easy to remove. showMainInsert and showVappSplashInsert each spell out the preferred-then-other chain twice, once per switch branch, with unit ids and scenes repeated by hand. showBgScreenOnInsert spells it out a third way. Once a placement's slot is fully set by scene and network, the ids can come from appnextIdForScene and admobIdForScene. The chain then becomes one private helper that takes the scene, the stored source and whether a last uncached try is allowed. The helper tries the preferred slot with cachedOnly true and then the other network's slot with cachedOnly true. If the flag is set, it finally tries the preferred slot again with cachedOnly false. It returns true as soon as a tryShow reports a show.

That is exactly the order both switch branches use today. The other network's slot is still only fetched when the preferred one fails, and the final try reuses the preferred slot object, which the old code reached through a second lookup.

The alternative would be to keep the switches and only pass the new key through. That keeps six near-copies of the chain, which must all change together whenever the order changes, and it keeps hand-paired id and scene constants that could be mismatched. Resolving the id from the scene inside one helper means a scene can never be paired with another placement's id.

getBannerAd goes the same way. It becomes a scene lookup with BANNER format and the stored banner source. appnextIdForScene(sceneMainBanner) gives appnextBannerId and admobIdForScene gives admobBannerId, which are the same ids the switch used. Source 3 still selects Appnext and everything else still selects AdMob.

The per-method behaviour stays as it is. showMainInsert still increments the main-page count after every call, whether or not a show happened, and it uses the last uncached try. showVappSplashInsert uses the last try and leaves the count alone. showBgScreenOnInsert passes false for the last try, so only cached ads are tried, and it still sends ACTION_INSERT_AD_SHOWN only when a tryShow reported a show.

loadAppnextInsert and loadAdmobInsert keep their signatures, so the preload listeners and preloadInsertAds call them exactly as now. They now pass the named network constants. The comment in loadAppnextInsert said that an id already cached as the other network's slot would be returned. That is no longer true, because the network is part of the key, so I rewrite the comment. A preload through these methods now builds the same key that a later show for that scene builds, because appnextIdForScene and admobIdForScene return the same AdConfig constants that preloadInsertAds and preloadScreenOnInsert pass. A preloaded ad is therefore still found by its own placement's show.

One behaviour does change, and it is the point of the fix. An AdMob interstitial preloaded for one placement no longer serves another placement that shares its id. The screen-on placement now relies on its own load in preloadScreenOnInsert, and the splash relies on its own load in preloadInsertAds. This can mean more load requests, since three slots load where one did. Each slot also records its own placement's time, which is what the interval checks depend on.

The map now holds at most one slot per scene per network. With four scenes that is eight slots, so the growth is bounded.

The tests should pin several things. Two getOrCreateAd calls with the same unit id but different scenes must return distinct slots, each reporting its own scene. Calls with type 2 and another non-3 type for the same scene and id must return one slot. loadAppnextInsert followed by showMainInsert with source 3 must reach the same slot. The show order must be preferred cached, then other cached, then preferred uncached for the main and splash placements, with no uncached try for screen-on. The main-page count must rise by one per showMainInsert call even when nothing shows. AdSlotTest's call to preloadInsertAds keeps working unchanged.

@@ -46,10 +46,20 @@
     private volatile static AdManager instance = null;
 
     /**
-     * Keyed by unit id alone, not by scene or network, and a slot keeps the format, type and scene
-     * it was created with. With the ids as initialised in AdConfig, the three AdMob interstitial
-     * placements share one id and so one slot, which carries the scene of whichever placement
-     * asked first.
+     * Stored source value that selects AdMob; every value other than SOURCE_APPNEXT maps here.
+     */
+    private static final int SOURCE_ADMOB = 2;
+
+    /**
+     * Stored source value that selects Appnext.
+     */
+    private static final int SOURCE_APPNEXT = 3;
+
+    /**
+     * Keyed by network, scene and unit id together, so every placement owns one slot per network
+     * even where placements share a unit id, and each slot carries the scene it actually serves.
+     * With the ids as initialised in AdConfig, the three AdMob interstitial placements therefore
+     * get three slots rather than one.
      */
     private Map<String, AdSlot> adMap = new ConcurrentHashMap<String, AdSlot>();
 
@@ -96,49 +106,85 @@
 
 
     /**
-     * synchronized so that two threads asking for the same unit id at the same moment get one slot
-     * rather than each putting its own in the map. A cached slot is returned unchanged and the
-     * other arguments are ignored; otherwise type 3 builds an AppnextAd and any other type an
-     * AdmobAd.
+     * synchronized so that two threads asking for the same placement at the same moment get one
+     * slot rather than each putting its own in the map. The slot is looked up by network, scene
+     * and unit id, so a cached slot always has the network and scene asked for; only its format
+     * stays as first created. Type 3 builds an AppnextAd and any other type an AdmobAd.
      */
     private synchronized AdSlot getOrCreateAd(String unitId, AdFormat format, int type,
                                               String scene) {
-        AdSlot ad = this.adMap.get(unitId);
+        int network = networkOf(type);
+        String key = slotKey(network, unitId, scene);
+        AdSlot ad = this.adMap.get(key);
         if (ad == null) {
-            switch (type) {
-                case 3:
+            switch (network) {
+                case SOURCE_APPNEXT:
                     ad = new AppnextAd(format, unitId, scene);
                     break;
                 default:
                     ad = new AdmobAd(format, unitId, scene);
                     break;
             }
-            adMap.put(unitId, ad);
+            adMap.put(key, ad);
         }
         return ad;
     }
 
     /**
+     * Folds a stored source value onto the two networks: 3 stays Appnext, anything else is AdMob.
+     */
+    private static int networkOf(int source) {
+        return source == SOURCE_APPNEXT ? SOURCE_APPNEXT : SOURCE_ADMOB;
+    }
+
+    /**
+     * Map key for one placement on one network. A null scene or unit id becomes the text "null",
+     * so the key itself is never null.
+     */
+    private static String slotKey(int network, String unitId, String scene) {
+        return network + "|" + scene + "|" + unitId;
+    }
+
+    /**
+     * Slot for a scene on a network, with the unit id taken from appnextIdForScene or
+     * admobIdForScene. Any source other than 3 gives the AdMob slot.
+     */
+    private AdSlot slotForScene(String scene, AdFormat format, int source) {
+        int network = networkOf(source);
+        String unitId = network == SOURCE_APPNEXT ? appnextIdForScene(scene) : admobIdForScene(scene);
+        return getOrCreateAd(unitId, format, network, scene);
+    }
+
+    /**
+     * Tries the preferred network's cached interstitial for the scene, then the other network's;
+     * if neither shows and lastTryUncached is true, the preferred network gets a last try with
+     * cachedOnly false. The other network's slot is fetched only when the preferred one fails.
+     * Returns true as soon as a tryShow call reports a show.
+     */
+    private boolean showInsertWithFallback(Context context, String scene, int preferredSource,
+                                           boolean lastTryUncached) {
+        int preferred = networkOf(preferredSource);
+        int other = preferred == SOURCE_APPNEXT ? SOURCE_ADMOB : SOURCE_APPNEXT;
+        AdSlot preferredSlot = slotForScene(scene, AdFormat.INSERT, preferred);
+        if (preferredSlot.tryShow(context, true)) {
+            return true;
+        }
+        if (slotForScene(scene, AdFormat.INSERT, other).tryShow(context, true)) {
+            return true;
+        }
+        return lastTryUncached && preferredSlot.tryShow(context, false);
+    }
+
+    /**
      * 语义化获取
      */
 
 
     public final AdSlot getBannerAd() {
-        AdSlot bannerAd = null;
-
         // Source 3 selects the Appnext banner placement; every other stored value, including 2,
         // falls back to AdMob. Only the slot is fetched or created here; loading and showing are
         // left to the caller.
-        switch (AppPrefs.getMainBannerSource()) {
-            case 3:
-                bannerAd = getOrCreateAd(AdConfig.AppnextPlacements.appnextBannerId, AdConfig.AdFormat.BANNER, 3, AdConfig.AdScene.sceneMainBanner);
-                break;
-            default:
-                bannerAd = getOrCreateAd(AdConfig.AdmobIds.admobBannerId, AdConfig.AdFormat.BANNER,
-                        2, AdConfig.AdScene.sceneMainBanner);
-                break;
-        }
-        return bannerAd;
+        return slotForScene(AdScene.sceneMainBanner, AdFormat.BANNER, AppPrefs.getMainBannerSource());
     }
 
     /**
@@ -168,29 +214,12 @@
      * 显示主页插屏广告
      */
     public final void showMainInsert(Context context) {
-        // Source 3 puts Appnext first; any other value puts AdMob first.
-        switch (AppPrefs.getMainInsertAdSource()) {
-            case 3:
-                // The preferred source is tried first and then the other one, both with cachedOnly
-                // true; if neither shows, the preferred source gets a last try with false.
-                if (!getOrCreateAd(AdConfig.AppnextPlacements.appnextMainInsertId, AdConfig.AdFormat.INSERT, 3, AdConfig.AdScene.sceneMainInsert).tryShow(context, true) &&
-                        !getOrCreateAd(AdConfig.AdmobIds.admobMainInsertId, AdConfig.AdFormat.INSERT, 2, AdConfig.AdScene.sceneMainInsert).tryShow(context, true)) {
-                    getOrCreateAd(AdConfig.AppnextPlacements.appnextMainInsertId, AdConfig.AdFormat.INSERT, 3, AdConfig.AdScene.sceneMainInsert).tryShow(context, false);
-                }
-                // The main-page count goes up after every call, whether or not any tryShow
-                // returned true.
-                incrementInsertCount();
-                break;
-            default:
-                if (!getOrCreateAd(AdConfig.AdmobIds.admobMainInsertId, AdConfig.AdFormat.INSERT, 2, AdConfig.AdScene.sceneMainInsert).tryShow(context, true) &&
-                        !getOrCreateAd(AdConfig.AppnextPlacements.appnextMainInsertId, AdConfig.AdFormat.INSERT, 3, AdConfig.AdScene.sceneMainInsert).tryShow(context, true)) {
-                    // The final attempt, with cachedOnly false, goes to AdMob because AdMob is the
-                    // preferred source in this branch.
-                    getOrCreateAd(AdConfig.AdmobIds.admobMainInsertId, AdConfig.AdFormat.INSERT, 2, AdConfig.AdScene.sceneMainInsert).tryShow(context, false);
-                }
-                incrementInsertCount();
-                break;
-        }
+        // Source 3 puts Appnext first; any other value puts AdMob first. Both networks' cached ads
+        // are tried, and if neither shows, the preferred network gets a last try with cachedOnly
+        // false.
+        showInsertWithFallback(context, AdScene.sceneMainInsert, AppPrefs.getMainInsertAdSource(), true);
+        // The main-page count goes up after every call, whether or not any tryShow returned true.
+        incrementInsertCount();
     }
 
     /**
@@ -199,43 +228,19 @@
     public final void showVappSplashInsert(Context context) {
         // Uses the same preferred-then-other order as showMainInsert, but it leaves the main-page
         // count alone.
-        switch (AppPrefs.getVappSplashInsertAdSource()) {
-            case 3:
-                if (!getOrCreateAd(AdConfig.AppnextPlacements.appnextVappSplashInsertId, AdConfig.AdFormat.INSERT, 3, AdConfig.AdScene.sceneVappSplashInsert).tryShow(context, true) &&
-                        !getOrCreateAd(AdConfig.AdmobIds.admobVappSplashInsertId, AdConfig.AdFormat.INSERT,
-                                2, AdConfig.AdScene.sceneVappSplashInsert).tryShow(context, true)) {
-                    getOrCreateAd(AdConfig.AppnextPlacements.appnextVappSplashInsertId, AdConfig.AdFormat.INSERT, 3, AdConfig.AdScene.sceneVappSplashInsert).tryShow(context, false);
-                }
-                break;
-            default:
-                if (!getOrCreateAd(AdConfig.AdmobIds.admobVappSplashInsertId, AdConfig.AdFormat.INSERT,
-                        2, AdConfig.AdScene.sceneVappSplashInsert).tryShow(context, true) &&
-                        !getOrCreateAd(AdConfig.AppnextPlacements.appnextVappSplashInsertId, AdConfig.AdFormat.INSERT, 3, AdConfig.AdScene.sceneVappSplashInsert).tryShow(context, true)) {
-                    getOrCreateAd(AdConfig.AdmobIds.admobVappSplashInsertId, AdConfig.AdFormat.INSERT,
-                            2, AdConfig.AdScene.sceneVappSplashInsert).tryShow(context, false);
-                }
-                break;
-        }
+        showInsertWithFallback(context, AdScene.sceneVappSplashInsert,
+                AppPrefs.getVappSplashInsertAdSource(), true);
     }
 
     /**
      * 显示息屏广告
      */
     public final void showBgScreenOnInsert(Context context) {
-        boolean isAdVisible = false;
-        switch (AppPrefs.getBgScreenOnInsertAdSource()) {
-            case 3:
-                // Only cached ads are tried and there is no last attempt with cachedOnly false,
-                // unlike the other two show methods; || stops at the first network that reports a
-                // show.
-                isAdVisible = getOrCreateAd(AdConfig.AppnextPlacements.appnextBgScreenOnInsertId, AdConfig.AdFormat.INSERT, 3, AdConfig.AdScene.sceneBgScreenOnInsert).tryShow(context, true) || getOrCreateAd(AdConfig.AdmobIds.admobBgScreenOnInsertId, AdConfig.AdFormat.INSERT, 2, AdConfig.AdScene.sceneBgScreenOnInsert).tryShow(context, true);
-                break;
-            default:
-                isAdVisible =
-                        getOrCreateAd(AdConfig.AdmobIds.admobBgScreenOnInsertId, AdConfig.AdFormat.INSERT,
-                                2, AdConfig.AdScene.sceneBgScreenOnInsert).tryShow(context, true) || getOrCreateAd(AdConfig.AppnextPlacements.appnextBgScreenOnInsertId, AdConfig.AdFormat.INSERT, 3, AdConfig.AdScene.sceneBgScreenOnInsert).tryShow(context, true);
-                break;
-        }
+        // Only cached ads are tried and there is no last attempt with cachedOnly false, unlike the
+        // other two show methods; the other network is tried only when the preferred one reports
+        // no show.
+        boolean isAdVisible = showInsertWithFallback(context, AdScene.sceneBgScreenOnInsert,
+                AppPrefs.getBgScreenOnInsertAdSource(), false);
         // The broadcast goes out only when one of the tryShow calls returned true.
         if (isAdVisible) {
             Intent intent = new Intent(MainActivity.ACTION_INSERT_AD_SHOWN);
@@ -330,16 +335,17 @@
      * Appnext拉取广告
      */
     public final void loadAppnextInsert(Context context, String unitId, String scene, boolean showOnLoad) {
-        // The type only matters when the slot is first created; an id already cached as the other
-        // network's slot returns that slot.
-        getOrCreateAd(unitId, AdConfig.AdFormat.INSERT, 3, scene).load(context, showOnLoad);
+        // The network is part of the slot key, so this always reaches the Appnext slot for this
+        // scene, even when the same id is also in use as an AdMob unit.
+        getOrCreateAd(unitId, AdConfig.AdFormat.INSERT, SOURCE_APPNEXT, scene).load(context, showOnLoad);
     }
 
     /**
      * Admob拉取广告
      */
     public final void loadAdmobInsert(Context context, String unitId, String scene, boolean showOnLoad) {
-        getOrCreateAd(unitId, AdFormat.INSERT, 2, scene).load(context, showOnLoad);
+        // Reaches the AdMob slot for this scene only; placements sharing the id have their own.
+        getOrCreateAd(unitId, AdFormat.INSERT, SOURCE_ADMOB, scene).load(context, showOnLoad);
     }
 
     /**
